When a team's details change while its detail screen is open, only the intro tab picks up the new data. The header keeps showing the old background, logo, name, counts and member avatars, and the bottom bar still reflects the old role, until the screen is reopened. The header and the bottom bar should follow the new details straight away. Pictures that have not changed should not be loaded again. A removed background, a member row that was empty, and an admin who is now a plain member must all come out right. Which tabs exist can stay as it is.

The observer's case 10069 receives a complete KTeamDetail. It assigns that to teamDetail on the notifying thread and then, on the UI thread, does one thing with it: it hands it to the intro fragment, the last in the list. Nothing in that case touches the header views or the bottom bar. The page therefore holds the new team in its field while the screen above the tabs still describes the old one.

The mismatch even leaks out by accident. Say the screen shows 12 follows and 340 visits, so the summary reads "12关注 340访问", and a new detail arrives with 15 and 350. Under the present lines the text does not move. If the viewer then follows the team, case 10070 adds one to the count in the field and redraws, so the text jumps from 12 to 16. With the new lines it reads "15关注 350访问" as soon as the detail is applied, and the follow takes it to 16.

The shortest answer would be to call refreshHeader from case 10069. It does draw everything, but it draws unconditionally: background, logo and every avatar are requested again even if only the name was altered. Avatars are inflated afresh too, so a rename could make the whole row flicker. I prefer to split the drawing into drawHeader, which takes the detail currently on screen and skips the costly parts that are equal. refreshHeader keeps its null check and passes null, meaning nothing is drawn yet, so opening the screen still requests every image as before.

For the comparison I use the relative URLs for background and logo, and the leader and member lists for the avatar row. Generated protobuf messages compare by value, so two lists with the same people in the same order are equal even when they come from different responses. I compare leaders and members separately, because someone promoted from one list to the other can change the order of the avatars. Name, summary and bottom bar are cheap, so they are always set.

That comparison only works if the old detail is still in the field when the UI thread gets to it. Today the field is overwritten before the runnable is posted, so by then the old value is gone. I move the assignment into the runnable: it reads the field as shown, stores the new detail, and draws.

Moving that one assignment alone would open a gap with case 10070, which copies the followed flag into teamDetail on the notifying thread and adjusts the count later. If a detail were still waiting in the queue when a follow event arrived, the flag would be written to the old detail and then lost when the queued one replaced it. So the flag has to move into the runnable as well. Both cases then change the field on the UI thread, in the order they are posted there.

Once the flag and the count are set together, the two branches of case 10070 differ only in plus one and minus one. I fold them into a single step added to the count, with one builder setting both the flag and the sum. The results are the same: 12 becomes 13 on a follow and 11 on an unfollow, and only the summary text is redrawn.

Several helpers were safe for a single drawing but not for a second. showMembers hides the row when the list is empty and never shows it again. A team that goes from no members to one leader would get its avatar added to a layout that is still GONE. The non-empty case now sets the row to VISIBLE explicitly.

The bottom bar has a similar trap. The admin branch makes postLayout visible, and the member branch deliberately leaves it alone. For a viewer who changes from admin to plain member while the page is open, the post button would stay. Hard-coding GONE for members is tempting, but I would be guessing at what the layout file declares. Instead bindViews records the visibility the button has when it is bound, and the member branch restores it. A member who opens the screen sees exactly what they see now, and a demoted admin sees the same as that member.

The background needs two precautions. First, a team may remove its picture, and the load callback only ever replaces the background when a bitmap arrives, so the old picture would remain. I keep the drawable the layout starts with and put it back when the new URL is empty. The loader is still called with the empty URL, as it is today, so whatever it does in that case is unchanged.

Second, two background loads can now overlap. If the first picture is slow and the second quick, the first could land last and cover the newer one. When a bitmap arrives I compare the URL it was requested for with the one in the current teamDetail and drop it if they differ. No extra field is needed, since the current detail already says which picture is wanted. A load that fails for a non-empty URL still leaves the previous background in place, which seems better than a blank header.

Applying a detail can now start image loads, which the old case never did. A runnable posted just before the user leaves could run while the activity is closing, and Glide refuses to start loads for a destroyed activity. The case therefore returns early when the activity is finishing. The cast is sound, because TeamDetailActivity builds the page with itself as the context. The constructor does not change, so that call stays as it is.

I leave the set of tabs alone. If the new detail has its first job or activity, a matching tab would mean rebuilding the pager's fragments, and how the adapter and fragment manager cope with that still has to be checked. The intro fragment keeps its position at the end, so the existing cast to TeamIntroFragment remains valid.

A test should open the page with one detail, send 10069 with another, and check name, summary, avatars and bottom bar together. It should also pin that a detail differing only in name requests no image, that an empty member list followed by a non-empty one shows the row, that admin to member restores the button's starting visibility, and that a late bitmap for a replaced background is ignored. Finally, sending 10069 and then 10070 before the UI thread runs should end with the new detail, the event's followed flag and a count adjusted by one.

@@ -77,6 +77,13 @@
      */
     private LinearLayout memberBottomLayout;
     private LinearLayout postLayout;
+
+    /**
+     * What the layout file gives the post button and the header background, recorded in bindViews
+     * so that a later team detail can bring them back.
+     */
+    private int memberPostVisibility;
+    private Drawable defaultBackground;
 
     private RecipelTabViewGroup recipelTabViewGroup;
     private TTHomeViewPager viewPager;
@@ -236,6 +243,10 @@
         postLayout.setOnClickListener(this);
         chatLayout.setOnClickListener(this);
         moreLayout.setOnClickListener(this);
+
+        // Recorded before anything is drawn, while both views are still as the layout made them.
+        memberPostVisibility = postLayout.getVisibility();
+        defaultBackground = backgroundLayout.getBackground();
     }
 
     /**
@@ -245,13 +256,36 @@
         if (teamDetail == null) {
             return;
         }
-        loadBackgroundDrawable(teamDetail.getBg().getRelativeUrl(), backgroundLayout, 2);
-        loadLogoImage(teamDetail.getLogo().getRelativeUrl(), logoImage);
+        drawHeader(null);
+    }
+
+    /**
+     * Draws the header and the bottom bar from teamDetail. shown is the detail the views display
+     * so far, or null when nothing is drawn yet; images and avatars that are the same in both are
+     * not loaded again. Must run on the UI thread.
+     */
+    private void drawHeader(KModelTeam.KTeamDetail shown) {
+        String bgUrl = teamDetail.getBg().getRelativeUrl();
+        if (shown == null || !bgUrl.equals(shown.getBg().getRelativeUrl())) {
+            // Without a picture of its own the team gets the layout's background back, not the
+            // picture it had before.
+            if (StringUtils.isEmpty(bgUrl)) {
+                backgroundLayout.setBackgroundDrawable(defaultBackground);
+            }
+            loadBackgroundDrawable(bgUrl, backgroundLayout, 2);
+        }
+        String logoUrl = teamDetail.getLogo().getRelativeUrl();
+        if (shown == null || !logoUrl.equals(shown.getLogo().getRelativeUrl())) {
+            loadLogoImage(logoUrl, logoImage);
+        }
         nameText.setText(teamDetail.getName());
-        // The counts are joined into one string, e.g. 12 follows and 340 visits read "12关注 340访问";
-        // refreshFollowCount writes the same format.
-        sumText.setText(teamDetail.getTeamSum().getFollowCount() + "关注 " + teamDetail.getTeamSum().getPvCount() + "访问");
-        showMembers(getAllMembers());
+        // The counts are joined into one string, e.g. 12 follows and 340 visits read "12关注 340访问".
+        refreshFollowCount();
+        if (shown == null
+                || !shown.getLeadersList().equals(teamDetail.getLeadersList())
+                || !shown.getMembersList().equals(teamDetail.getMembersList())) {
+            showMembers(getAllMembers());
+        }
         updateBottomBar();
     }
 
@@ -267,10 +301,12 @@
             // Every branch pads the bottom of the scroll area by 50dp so the last rows are not
             // hidden under whichever bar is shown.
             scrollableLayout.setPadding(0, 0, 0, ImageUtils2.dpToPx(context, 50.0F));
-            // Only admins get the post button made visible here; the member branch leaves it as it
-            // already is.
+            // Only admins get the post button made visible here; the member branch puts it back to
+            // what the layout file says.
             postLayout.setVisibility(View.VISIBLE);
         } else if (teamDetail.getMember()) {
+            // The viewer may have been an admin until now.
+            postLayout.setVisibility(memberPostVisibility);
             bottomLayout.setVisibility(View.GONE);
             memberBottomLayout.setVisibility(View.VISIBLE);
             scrollableLayout.setPadding(0, 0, 0, ImageUtils2.dpToPx(context, 50.0F));
@@ -304,6 +340,9 @@
     private void showMembers(List<KRegist.KUserId> members) {
         if (members == null || members.size() <= 0) {
             membersLayout.setVisibility(View.GONE);
+        } else {
+            // An earlier detail without members may have hidden the row.
+            membersLayout.setVisibility(View.VISIBLE);
         }
         // Clearing first lets the method be called again without duplicating avatars or the tail
         // view.
@@ -369,6 +408,10 @@
             }
 
             public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A slow load must not cover the background of a detail that arrived meanwhile.
+                if (!relativeUrl.equals(teamDetail.getBg().getRelativeUrl())) {
+                    return;
+                }
                 bgLayout.setBackgroundDrawable(ImageUtils2.bitmapToDrawable(bitmap));
             }
 
@@ -590,14 +633,21 @@
         public void onNotify(Object sender, int id, Object... args) {
             switch (id) {
                 case 10069: {
-                    // new team detail: pass it to the intro tab, which is always the last one
+                    // new team detail: redraw the header and the bottom bar, and pass it to the
+                    // intro tab, which is always the last one
                     final KModelTeam.KTeamDetail detail = (KModelTeam.KTeamDetail) args[0];
-                    // The field is replaced right away on the notifying thread, while the intro
-                    // tab receives the new detail on the UI thread.
-                    teamDetail = detail;
                     ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            // A closing screen must not start new image loads.
+                            if (((Activity) context).isFinishing()) {
+                                return;
+                            }
+                            // The field is replaced only here, so until now it still holds the
+                            // detail that the views display.
+                            KModelTeam.KTeamDetail shown = teamDetail;
+                            teamDetail = detail;
+                            drawHeader(shown);
                             ((TeamIntroFragment) fragments.get(fragments.size() - 1)).setTeamDetail(detail);
                         }
                     }));
@@ -606,26 +656,18 @@
                 case 10070: {
                     // follow state changed: adjust the follow count
                     final KModelTeam.KTeam kTeam = (KModelTeam.KTeam) args[0];
-                    // The followed flag is copied from the event's KTeam before the count is
-                    // adjusted, so the rebuilt detail matches the new follow state.
-                    teamDetail = KModelTeam.KTeamDetail.newBuilder(teamDetail).setFollowed(kTeam.getFollowed()).build();
                     ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            if (kTeam.getFollowed()) {
-                                KModelTeam.KTeamSum teamSum = teamDetail.getTeamSum();
-                                // Following adds one to the follow count and unfollowing subtracts
-                                // one, e.g. 12 becomes 13 on follow; only the summary text is
-                                // redrawn, through refreshFollowCount.
-                                teamSum = KModelTeam.KTeamSum.newBuilder(teamSum).setFollowCount(teamSum.getFollowCount() + 1).build();
-                                teamDetail = KModelTeam.KTeamDetail.newBuilder(teamDetail).setTeamSum(teamSum).build();
-                                refreshFollowCount();
-                            } else {
-                                KModelTeam.KTeamSum teamSum = teamDetail.getTeamSum();
-                                teamSum = KModelTeam.KTeamSum.newBuilder(teamSum).setFollowCount(teamSum.getFollowCount() - 1).build();
-                                teamDetail = KModelTeam.KTeamDetail.newBuilder(teamDetail).setTeamSum(teamSum).build();
-                                refreshFollowCount();
-                            }
+                            // Following adds one to the follow count and unfollowing subtracts
+                            // one, e.g. 12 becomes 13 on follow; only the summary text is redrawn.
+                            // Flag and count change together on the UI thread, so a new detail
+                            // posted just before this event cannot wipe out the flag.
+                            int step = kTeam.getFollowed() ? 1 : -1;
+                            KModelTeam.KTeamSum teamSum = teamDetail.getTeamSum();
+                            teamSum = KModelTeam.KTeamSum.newBuilder(teamSum).setFollowCount(teamSum.getFollowCount() + step).build();
+                            teamDetail = KModelTeam.KTeamDetail.newBuilder(teamDetail).setFollowed(kTeam.getFollowed()).setTeamSum(teamSum).build();
+                            refreshFollowCount();
                         }
                     }));
                     break;
